The tweet screen's tests check the limit only from well inside it (2 left) and well past it (-3). Nothing shows that a message of exactly 140 characters can still be sent, or that 141 cannot, so an off-by-one in how the screen compares against the limit would go unnoticed. Nothing shows either that send comes back once the text is shortened again. The over-long-link test says the message is 10 over the limit but never checks what the counter shows. The tests should pin these cases down.

The first test builds a 156-character title from thirteen copies of "Harbor news " and shares it with the 28-character url. It checks that the title is cut to 108 characters plus an ellipsis and that the counter reads "2" with send enabled. It then appends " more" and checks "-3" with send disabled. The second test shares a 148-character link and checks that only the ellipsis survives of the title and that send is off.

The gap is at the boundary. Going from 2 left to -3 left skips 0 and -1 entirely. If the screen disabled send when the count reached zero, or only when it dropped below -1, both tests would still pass. The counter could also be off by one while the enable rule happens to agree with it, and the tests would not catch that either. The screen exists to fit a tweet into exactly 140 characters, so the one number that matters most is never exercised. The first test also only checks the transition one way. Whether send comes back after the user deletes the extra text is untested, even though that is the normal way a user recovers from going over.

The second test has a smaller gap. Its comment says the message is 1 + 1 + 148 = 150 characters, "10 over the limit", but it only asserts that send is off. The counter is the user's only clue about how much to trim, and its value there is never checked.

I want a separate test for the boundary rather than more steps folded into the first one. The first test's " more" step and its "-3" expectation should stay exactly as they are, because this work must not loosen any check. The new test starts from the same share, so the message opens at 138 characters. Appending "!!" brings it to exactly 140. There I assert that the message length is 140, that the counter reads "0", and that send is enabled. Appending one more "!" gives 141, where the counter must read "-1" and send must be disabled. Asserting the length as well as the counter keeps the test honest if the starting text ever changes. Without it, a different starting length would shift both expectations silently.

Take the same starting message under a screen that wrongly disables send at zero. Today both tests pass, because at 2 send is on and at -3 it is off. With the new test, the 140-character state shows "0" with send disabled, so assertTrue fails. Now take a screen that allows one character too many. At 141 the counter shows "-1" but send stays on, so the assertFalse catches it.

For recovery, the first test gets one more step after the "-3" checks. It removes the last five characters, which are exactly the " more" that was appended, using the message's Editable. It then expects the counter back at "2" and send enabled again. I take the end from message.length() instead of hard-coding 143, so the deletion is tied to what was actually appended. Editing the Editable directly should probably fire the same text watchers that append does, since both go through the EditText's text. The counter updating on append already relies on that mechanism.

In the second test I fetch the count view the same way the first test does and assert "-10" next to the existing assertFalse. The comment changes to say the counter shows -10 as well as that send stays off. The assertions already there stay unchanged.

The file's header comment describes the tests as "the first" and "the second". Adding a test in between makes that wrong, so it needs rewording to cover the recovery step, the exact-limit case, and the third test's counter. The one-line class comment says "a longer text can't be sent". That stays true, but I extend it to say the full 140 still can, since that is now pinned.

All new calls are ones the file already uses, or standard Android view and Editable methods on the EditText it already holds: append, getText, length, and delete on the Editable. No new imports are needed. The new test copies the first test's url and title loop verbatim. A shared helper would be tidier, but reshaping the existing tests is beyond what is needed here.

@@ -2,8 +2,9 @@
  * Opens the tweet screen directly with the intent that ShareItem builds for Twitter, filled with a
  * title and a link, and checks how the screen fits them into 140 characters. The first test covers
  * a long title cut with an ellipsis so that the link fits, the count of characters left, and the
- * send button turning off once that count goes negative. The second covers a link that is too long
- * on its own.
+ * send button turning off once that count goes negative and back on once it is not. The second pins
+ * the limit itself: a message of exactly 140 characters can be sent, one of 141 cannot. The third
+ * covers a link that is too long on its own, and the counter it leaves.
  */
 package com.handmark.twitter;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tweet screen's 140 characters: a long title is cut to fit its link, a longer text can't be sent. */
+/**
+ * The tweet screen's 140 characters: a long title is cut to fit its link, exactly 140 can be sent,
+ * a longer text can't.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterStatusUpdateTest {
 
@@ -59,6 +63,39 @@
 		// turns off.
 		assertEquals("-3", count.getText().toString());
 		assertFalse(update.findViewById(R.id.send_btn).isEnabled());
+
+		// Taking the " more" back out returns to 138 characters: 2 left, and send is on again.
+		int end = message.length();
+		message.getText().delete(end - 5, end);
+		assertEquals("2", count.getText().toString());
+		assertTrue(update.findViewById(R.id.send_btn).isEnabled());
+	}
+
+	@Test
+	public void exactlyFullMessageCanBeSentAndOneMoreCannot() {
+		String url = "http://127.0.0.1:18080/s/abc";
+		StringBuilder title = new StringBuilder();
+		while (title.length() < 150) {
+			title.append("Harbor news ");
+		}
+		Intent intent = new ShareItem(0, "", 2, true).getIntent(RuntimeEnvironment.getApplication());
+		intent.putExtra(Intent.EXTRA_TITLE, title.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		Activity update = TestApp.start(intent);
+
+		EditText message = (EditText) update.findViewById(R.id.message);
+		TextView count = (TextView) update.findViewById(R.id.count);
+		// The cut message is 138 characters, as in the test above; two more fill the tweet exactly,
+		// which leaves 0 and must still be sendable.
+		message.append("!!");
+		assertEquals(140, message.length());
+		assertEquals("0", count.getText().toString());
+		assertTrue(update.findViewById(R.id.send_btn).isEnabled());
+
+		// One character past the limit: the counter shows -1 and send turns off.
+		message.append("!");
+		assertEquals("-1", count.getText().toString());
+		assertFalse(update.findViewById(R.id.send_btn).isEnabled());
 	}
 
 	@Test
@@ -74,9 +111,12 @@
 
 		// the screen opens with the title cut to its ellipsis before the whole link, and can't be sent
 		EditText message = (EditText) update.findViewById(R.id.message);
+		TextView count = (TextView) update.findViewById(R.id.count);
 		// All of the title is dropped except its ellipsis, and the link is kept whole.
 		assertEquals("\u2026 " + url, message.getText().toString());
-		// The message is 1 + 1 + 148 = 150 characters, 10 over the limit, so send stays off.
+		// The message is 1 + 1 + 148 = 150 characters, 10 over the limit, so the counter shows -10
+		// and send stays off.
+		assertEquals("-10", count.getText().toString());
 		assertFalse(update.findViewById(R.id.send_btn).isEnabled());
 	}
 }
